The known sharing apps are spelled out separately for the icon, for the icon size and for the background color in SharingDialogHelper. Supporting a new app means updating all three by hand, and forgetting one gives no error: the entry just appears with a squeezed icon or a neutral background. We want each known app's icon and background color stated together, once, with the icon size following from whether the app has a bundled icon. Every existing entry, including MORE, COPY LINK and unknown apps, must look exactly as it does today, and callers must not need changes.

The present code answers three questions about an app entry, and each answer has its own switch on getType(). setAppIcon maps a type to a bundled drawable, setIconProperties decides whether the button wraps its content or takes a fixed size, and setAppIconBackground maps the type to a color. The three switches name almost the same types, and nothing ties them together.

The cause of the trouble is the default branch in each switch. A type missing from the icon switch falls back to the entry's own getIcon(), a type missing from the size switch is treated as an entry that shows its own icon, and a type missing from the color switch gets neutral_medium_dark. Each fallback is sensible for an unknown app, so a forgotten known app looks just like an unknown one and neither the compiler nor the runtime complains.

The size switch is the most awkward of the three. It holds 27 case labels that all fall through to the same two WRAP_CONTENT assignments, and its real question is whether the icon is a bundled drawable. That fact is already settled in setAppIcon, where the same 27 types have a drawable. So this list is purely derived information, kept by hand.

I therefore want one switch that returns the drawable and the background color resource together for an app entry. The result is a small private value class, AppStyle, with two final ints and a method that says whether a bundled icon exists. setAppIcon reads the drawable from it, setIconProperties asks only the yes or no question, and setAppIconBackground reads the color. Adding an app then means adding one case, and the constructor makes it impossible to give an icon without also thinking about a color.

A map from type to style would be the other obvious shape. I prefer the switch because it is the idiom the class already uses for getType(), it needs no static setup, and it keeps the existing behavior for a null type: switching on null throws today in each of these methods, and it still throws from the shared one. A map lookup would quietly turn that into the unknown app look, which is a change nobody is asking for.

Another option is to leave the color switch alone and share only the icon list between the first two methods. That would remove the size list, but a new app would still need two separate places, and the neutral background would remain an easy thing to miss. Since the color list covers the same apps apart from one, folding it in costs little and finishes the job.

The one difference between the lists deserves care. CLIPBOARD has a drawable, sh_copyclipboard, and a place in the size list, but no case in the color switch, so it lands in the default and gets neutral_medium_dark. In the combined list it needs both values, so I write neutral_medium_dark explicitly in its case. The special treatment of KIK also has to survive: it uses neutral_dark rather than a background color of its own, and the comment saying so moves along with it.

MORE and COPY LINK stay outside the shared switch. They are chosen by infoType, not by type, and setIconProperties deliberately leaves their size alone even though they have fixed drawables. If I gave them an AppStyle with a bundled icon, the size method would still need its infoType check to avoid forcing WRAP_CONTENT on them. Keeping the three existing infoType branches as they are is simpler, and it also means getType() is still never consulted for those two entries.

For an entry of type SMS, the present lines set sh_message on the button, set height and width to WRAP_CONTENT, and return the color behind sms_background. Under the new lines the shared switch returns sh_message paired with sms_background; the icon id is not zero, so the same drawable is set and the same WRAP_CONTENT branch runs, and the color is resolved from the same resource. For CLIPBOARD the results are sh_copyclipboard, WRAP_CONTENT and neutral_medium_dark both before and after.

For an app whose type has no case, the present lines show getIcon(), take the sizing branch that depends on the open dialog, and return neutral_medium_dark. The new default returns a style with no bundled icon and neutral_medium_dark. hasBundledIcon() is then false, so setAppIcon uses getIcon() and setIconProperties enters the same dialog checks. When the open dialog is a ListSharingDialog, for instance, the height still comes from sharing_list_dialog_icon_height and the width from sharing_list_dialog_icon_width.

Zero is a safe marker for a missing icon because Android never assigns it as a valid resource id. I give it a name inside AppStyle so the default case reads as an intention and not as a bare number. The two constructor arguments are both ints, so the compiler would not catch a swap, but each call for a known app has an R.drawable value followed by an R.color value, which makes a mistake easy to spot when reading.

Each call builds a short-lived object with two ints. The adapter calls setAppIcon, setIconProperties and setAppIconBackground with a position, so binding a row probably creates about three of them. That is negligible next to loading a drawable, and it avoids holding state that would have to follow changes in the data list. The color is still resolved through the Context at call time, so no resolved value is kept around either.

The public method names, parameters and return types do not move, so the adapter's calls need no attention. What does need attention is the comment at the top of the class, which says that each method switches app entries on getType(); that stops being true and should point to the single list instead. The description of setAppIconBackground should likewise say where app colors come from, so that someone adding an app finds the right place from either direction.

A test should pin the whole table: for every known type, the drawable id set on the button, WRAP_CONTENT in both dimensions, and the returned color. CLIPBOARD and KIK deserve named cases because their colors are the irregular ones. Beside those I would check an unlisted type under a ListSharingDialog, and that MORE and COPY LINK leave preset layout dimensions untouched. Running the same expectations against the present methods first would show that the consolidation preserves them.

@@ -2,7 +2,9 @@
  * Supplies the per-entry visuals of a sharing dialog: icon drawable, icon size, background color,
  * text color and label text for the sharing entry at a given list position. Each method first
  * separates entries by infoType (2 is the MORE entry, 3 is COPY LINK, anything else an app entry)
- * and then switches app entries on getType(). Known app types use bundled drawables and brand
+ * and then treats app entries by their getType(). getAppStyle holds the one list of known app
+ * types, pairing each with its bundled drawable and background color; the icon size follows from
+ * whether a drawable is bundled. Known app types use bundled drawables and brand
  * colors, and other types use the entry's own icon and a neutral color. Icon and label sizes also
  * depend on the runtime class of sharingDialogController.currentOpenShareDialog. All methods share
  * the list, Context and controller given to the constructor.
@@ -24,6 +26,24 @@
 
 public class SharingDialogHelper {
 
+	/** Icon and background color resources of one app entry. */
+	private static final class AppStyle {
+		/** Marks an app that shows the icon carried by its entry; 0 is never a valid resource id. */
+		static final int NO_BUNDLED_ICON = 0;
+
+		final int iconRes;
+		final int backgroundRes;
+
+		AppStyle(int iconRes, int backgroundRes) {
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		boolean hasBundledIcon() {
+			return iconRes != NO_BUNDLED_ICON;
+		}
+	}
+
 	/**
 	 * Sharing entries indexed by the position argument of every method; each method calls
 	 * data.get(position), so position must be a valid index into this list.
@@ -40,6 +60,45 @@
 		this.data = data;
 		this.context = context;
 		this.sharingDialogController = sharingDialogController;
+	}
+
+	/**
+	 * The single list of known app types. To support another app, add one case here. Only meant for
+	 * app entries; MORE and COPY LINK are told apart by infoType before this is called.
+	 */
+	private AppStyle getAppStyle(SharingAppInfo info) {
+		switch (info.getType()) {
+			case WHATSAPP: return new AppStyle(R.drawable.sh_whatsapp, R.color.whatsapp_background);
+			case FACEBOOK: return new AppStyle(R.drawable.sh_facebook, R.color.facebook_background);
+			case FACEBOOK_MESSENGER: return new AppStyle(R.drawable.sh_messenger, R.color.fb_messenger_background);
+			case GOOGLEPLUS: return new AppStyle(R.drawable.sh_gplus, R.color.googel_plus_background);
+			case KAKAO: return new AppStyle(R.drawable.sh_kakao, R.color.kako_background);
+			// KIK reuses the neutral_dark color instead of its own background color resource.
+			case KIK: return new AppStyle(R.drawable.sh_kik, R.color.neutral_dark);
+			case LINE: return new AppStyle(R.drawable.sh_line, R.color.line_background);
+			case TWITTER: return new AppStyle(R.drawable.sh_twitter, R.color.twitter_background);
+			case VIBER: return new AppStyle(R.drawable.sh_viber, R.color.viber_background);
+			case INSTAGRAM: return new AppStyle(R.drawable.sh_instagram, R.color.instagram_background);
+			case YOUTUBE: return new AppStyle(R.drawable.sh_youtube, R.color.youtube_background);
+			case VKONTAKTE: return new AppStyle(R.drawable.sh_vkontakte, R.color.vkontakte_background);
+			case WECHAT: return new AppStyle(R.drawable.sh_wechat, R.color.wechat_background);
+			case SMS: return new AppStyle(R.drawable.sh_message, R.color.sms_background);
+			case EMAIL: return new AppStyle(R.drawable.sh_mail, R.color.samsung_mail_background);
+			case DROPBOX: return new AppStyle(R.drawable.sh_dropbox, R.color.dropbox_background);
+			case SKYPE: return new AppStyle(R.drawable.sh_skype, R.color.skype_background);
+			case EVERNOTE: return new AppStyle(R.drawable.sh_evernote, R.color.evernote_background);
+			case MAIL_RU: return new AppStyle(R.drawable.sh_mailru, R.color.mail_ur_background);
+			case BLUETOOTH: return new AppStyle(R.drawable.sh_bluetooth, R.color.bluetooth_background);
+			case GOOGLE_HANGOUTS: return new AppStyle(R.drawable.sh_hangout, R.color.hangouts_background);
+			case CLIPBOARD: return new AppStyle(R.drawable.sh_copyclipboard, R.color.neutral_medium_dark);
+			case OK: return new AppStyle(R.drawable.sh_ok, R.color.ok_background);
+			case GMAIL: return new AppStyle(R.drawable.sh_gmail, R.color.gmail_background);
+			case PINTEREST: return new AppStyle(R.drawable.sh_pinterest, R.color.pintrest_background);
+			case GOOGLE_DRIVE: return new AppStyle(R.drawable.sh_drive, R.color.google_drive_background);
+			case VINE: return new AppStyle(R.drawable.sh_vine, R.color.vine_background);
+			// Unknown apps get the same background color as the MORE entry.
+			default: return new AppStyle(AppStyle.NO_BUNDLED_ICON, R.color.neutral_medium_dark);
+		}
 	}
 
 	/**
@@ -53,37 +112,12 @@
 		} else if(data.get(position).infoType == 3) { //COPY LINK
 			button.setImageResource(R.drawable.sh_copylink);
 		} else {
-			switch (data.get(position).getType()) { //switch by type for apps
-				case WHATSAPP: button.setImageResource(R.drawable.sh_whatsapp); break;
-				case FACEBOOK: button.setImageResource(R.drawable.sh_facebook); break;
-				case FACEBOOK_MESSENGER:  button.setImageResource(R.drawable.sh_messenger); break;
-				case GOOGLEPLUS: button.setImageResource(R.drawable.sh_gplus); break;
-				case KAKAO: button.setImageResource(R.drawable.sh_kakao); break;
-				case KIK: button.setImageResource(R.drawable.sh_kik); break;
-				case LINE: button.setImageResource(R.drawable.sh_line); break;
-				case TWITTER: button.setImageResource(R.drawable.sh_twitter); break;
-				case VIBER: button.setImageResource(R.drawable.sh_viber); break;
-				case INSTAGRAM: button.setImageResource(R.drawable.sh_instagram); break;
-				case YOUTUBE: button.setImageResource(R.drawable.sh_youtube); break;
-				case VKONTAKTE: button.setImageResource(R.drawable.sh_vkontakte); break;
-				case WECHAT: button.setImageResource(R.drawable.sh_wechat); break;
-				case SMS: button.setImageResource(R.drawable.sh_message); break;
-				case EMAIL: button.setImageResource(R.drawable.sh_mail); break;
-				case DROPBOX: button.setImageResource(R.drawable.sh_dropbox); break;
-				case SKYPE: button.setImageResource(R.drawable.sh_skype); break;
-				case EVERNOTE: button.setImageResource(R.drawable.sh_evernote); break;
-				case MAIL_RU: button.setImageResource(R.drawable.sh_mailru); break;
-				case BLUETOOTH: button.setImageResource(R.drawable.sh_bluetooth); break;
-				case GOOGLE_HANGOUTS: button.setImageResource(R.drawable.sh_hangout); break;
-				case CLIPBOARD: button.setImageResource(R.drawable.sh_copyclipboard); break;
-				case OK: button.setImageResource(R.drawable.sh_ok); break;
-				case GMAIL: button.setImageResource(R.drawable.sh_gmail); break;
-				case PINTEREST: button.setImageResource(R.drawable.sh_pinterest); break;
-				case GOOGLE_DRIVE: button.setImageResource(R.drawable.sh_drive); break;
-				case VINE: button.setImageResource(R.drawable.sh_vine); break;
-				// App types with no bundled drawable listed above show whatever the entry's
-				// getIcon returns.
-				default: button.setImageDrawable(data.get(position).getIcon()); break;
+			AppStyle style = getAppStyle(data.get(position));
+			if (style.hasBundledIcon()) {
+				button.setImageResource(style.iconRes);
+			} else {
+				// App types with no bundled drawable show whatever the entry's getIcon returns.
+				button.setImageDrawable(data.get(position).getIcon());
 			}
 		}
 	}
@@ -96,42 +130,14 @@
 		
 		if((data.get(position).infoType == 2) || (data.get(position).infoType == 3)) { //MORE or COPY LINK
 		} else { //APPS
-			switch (data.get(position).getType()) { //switch by type for apps, as those icons already have correct size and background
-			case WHATSAPP: 
-			case FACEBOOK: 
-			case FACEBOOK_MESSENGER: 
-			case GOOGLEPLUS: 
-			case KAKAO:
-			case KIK:
-			case LINE:
-			case TWITTER:
-			case VIBER:
-			case INSTAGRAM:
-			case YOUTUBE:
-			case VKONTAKTE:
-			case WECHAT:
-			case SMS:
-			case EMAIL:
-			case DROPBOX:
-			case SKYPE:
-			case EVERNOTE:
-			case MAIL_RU:
-			case BLUETOOTH:
-			case GOOGLE_HANGOUTS:
-			case CLIPBOARD:
-			case OK:
-			case GMAIL:
-			case PINTEREST:
-			case GOOGLE_DRIVE:
-			case VINE:
+			if (getAppStyle(data.get(position)).hasBundledIcon()) {
 				// Bundled app drawables are shown at their intrinsic size.
 				button.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 				button.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-				break;
-			// Entries showing their own icon get a fixed size from dimens picked by the open
-			// dialog's class; when the open dialog is neither class, the params are left as they
-			// were.
-			default: 
+			} else {
+				// Entries showing their own icon get a fixed size from dimens picked by the open
+				// dialog's class; when the open dialog is neither class, the params are left as
+				// they were.
 				if(sharingDialogController.currentOpenShareDialog instanceof ListSharingDialog) {
 					button.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.sharing_list_dialog_icon_height);
 					button.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.sharing_list_dialog_icon_width);
@@ -156,7 +162,8 @@
 	
 	/**
 	 * Returns a resolved color int instead of applying it, so the caller chooses the view it
-	 * colors. MORE gets neutral_medium_dark and COPY LINK gets neutral_dark.
+	 * colors. MORE gets neutral_medium_dark and COPY LINK gets neutral_dark; app entries get the
+	 * color listed for them in getAppStyle.
 	 */
 	public int setAppIconBackground(int position) {
 		
@@ -167,40 +174,9 @@
 		} else if(data.get(position).infoType == 3) { //COPY LINK
 			color = context.getResources().getColor(R.color.neutral_dark);
 		} else { //APPS
-			switch (data.get(position).getType()) { //switch by type for apps
-			
-				case WHATSAPP: color = context.getResources().getColor(R.color.whatsapp_background); break;
-				case FACEBOOK: color = context.getResources().getColor(R.color.facebook_background); break;
-				case FACEBOOK_MESSENGER: color = context.getResources().getColor(R.color.fb_messenger_background); break;
-				case GOOGLEPLUS: color = context.getResources().getColor(R.color.googel_plus_background); break;
-				case KAKAO: color = context.getResources().getColor(R.color.kako_background); break;
-				// KIK reuses the neutral_dark color instead of its own background color resource.
-				case KIK: color = context.getResources().getColor(R.color.neutral_dark); break;
-				case LINE: color = context.getResources().getColor(R.color.line_background); break;
-				case TWITTER: color = context.getResources().getColor(R.color.twitter_background); break;
-				case VIBER: color = context.getResources().getColor(R.color.viber_background); break;
-				case INSTAGRAM: color = context.getResources().getColor(R.color.instagram_background); break;
-				case YOUTUBE: color = context.getResources().getColor(R.color.youtube_background); break;
-				case VKONTAKTE: color = context.getResources().getColor(R.color.vkontakte_background); break;
-				case WECHAT: color = context.getResources().getColor(R.color.wechat_background); break;
-				case SMS: color = context.getResources().getColor(R.color.sms_background); break;
-				case EMAIL: color = context.getResources().getColor(R.color.samsung_mail_background); break;
-				case DROPBOX: color = context.getResources().getColor(R.color.dropbox_background); break;
-				case SKYPE: color = context.getResources().getColor(R.color.skype_background); break;
-				case EVERNOTE: color = context.getResources().getColor(R.color.evernote_background); break;
-				case MAIL_RU: color = context.getResources().getColor(R.color.mail_ur_background); break;
-				case BLUETOOTH: color = context.getResources().getColor(R.color.bluetooth_background); break;
-				case GOOGLE_HANGOUTS: color = context.getResources().getColor(R.color.hangouts_background); break;
-				case OK: color = context.getResources().getColor(R.color.ok_background); break;
-				case GMAIL: color = context.getResources().getColor(R.color.gmail_background); break;
-				case PINTEREST: color = context.getResources().getColor(R.color.pintrest_background); break;
-				case GOOGLE_DRIVE: color = context.getResources().getColor(R.color.google_drive_background); break;
-				case VINE: color = context.getResources().getColor(R.color.vine_background); break;
+			AppStyle style = getAppStyle(data.get(position));
 																													
-				// Every type without a case here, CLIPBOARD included, gets neutral_medium_dark,
-				// the same color as the MORE entry.
-				default: color = context.getResources().getColor(R.color.neutral_medium_dark); break;
-			}
+			color = context.getResources().getColor(style.backgroundRes);
 		}
 		return color;
 	}
